When a temporal data description is created without a display name, it labels itself with the centroid of its time range. That label is never revisited. Giving the object a new valid time or time range, including when its range is resolved from XML, leaves it showing the old time, which for an object built with no range is simply the moment it was constructed. Users then see a time that contradicts the data. A label that came from the time range should keep matching the range when it is replaced. Names that callers chose must stay as they are.

The constructor treats a null or empty display name as a request for a default, and fills it with the string form of the centroid of `_timeRange`. That is a sensible default, but it is a snapshot. `setTimeRange` checks its argument for null, assigns `_timeRange` and stops there, so the text taken from the previous range survives after that range is gone. The object then holds two statements about its time that disagree, and the wrong one is the one meant for people to read.

Every replacement path funnels through that one setter. `setValidTime` wraps its date in a zero-length range and calls `setTimeRange`, and `resolveXMLObjectRefs` ends by calling it with the resolved range. The XML case is the most awkward: an object built with no range and no name is labelled with a placeholder time, and once the real range arrives the label still shows the placeholder unless something else has set a name. I know that `MdvTemporalDataDescImpl` calls `setValidTime` as well, so a subclass with a defaulted label runs into the same thing.

A concrete case, with the default time zone set to UTC: I construct a description with an empty display name and a zero-length range at epoch millisecond 0. Its label is "Thu Jan 01 00:00:00 UTC 1970". Then I call `setValidTime(new Date(21600000L))`. Under the present lines the range moves to 06:00 while the label still says 00:00:00. Under the new lines the label becomes "Thu Jan 01 06:00:00 UTC 1970", which is what constructing the object with that range would have given.

The second case is the one I must not break. With the same starting range but the display name "Morning run", the same call leaves "Morning run" in place today, and it has to do so afterwards too. So the setter cannot simply regenerate the label each time; it has to tell a label it derived from a name somebody picked.

One way to tell them apart is a flag or a remembered string, set in the constructor. I decide against it. The flag would have to be cleared whenever someone assigns a display name, which means overriding a superclass setter, and it would have to be carried over by every route that rebuilds the object. A description written to XML and read back would come back with a perfectly good derived label and no memory that it was derived, unless the stored form grew a new attribute, which I do not want.

Comparing is simpler and needs no state. Just before the range is replaced, I derive the label from the outgoing range and check whether the current display desc equals it. If it does, the label is only restating the range, so it is restated for the new one. If it does not, someone chose it, and it stays. The comparison has to happen before `_timeRange` is assigned, otherwise it would test against the wrong range. The derivation goes into one small private helper used by both the constructor and the setter, because the comparison only works if both produce text in exactly the same form.

The comparison has one visible consequence: a caller who explicitly passes a name identical to the centroid's string form is treated as having the default, so that name follows the range as well. I think that is right, since such a name says nothing beyond the time itself. In the other direction, if the default time zone changes between labelling and replacement, the strings no longer match and the old label is kept, which is today's outcome. The same holds if a `JadeTimeRange` can be altered in place; whether it can is something I would still have to check, but this does not make that case any worse.

On the XML path the order works out well. If a name has been assigned by the time the range is resolved, it differs from the placeholder's label and is left alone. If none has, the placeholder's label is recognised and replaced. `super.resolveXMLObjectRefs` may or may not be where a name gets read, and the comparison does not care either way.

The null argument check stays first, with its exception and message as they are, so a rejected call changes neither range nor label. I also allow for `_timeRange` being unset when the comparison runs, in case the setter is ever reached before the constructor has assigned it. The setter now asks a range for its centroid where it previously did not; the constructor already depends on that call for every defaulted label, so I am comfortable relying on it. Equality in the superclass probably takes the display desc into account, in which case two defaulted descriptions brought to the same range would stop differing over a stale label.

A test should pin down four things: a defaulted label follows `setValidTime` and `setTimeRange`; it keeps following through a second replacement; a chosen name survives both calls; and an object built with no arguments shows the resolved range's centroid after its XML references are resolved. The expected text should be computed from the range's centroid rather than hard-coded, so that the test does not depend on the machine's time zone.

@@ -13,7 +13,12 @@
 
 import org.jdom.Element;
 
-/** Representation of DataDescImpl available in time. */
+/**
+ * Representation of DataDescImpl available in time.
+ *
+ * <p>A desc without a display name of its own is labelled with the centroid of its
+ * time range, and that label follows the time range whenever the range is replaced.</p>
+ */
 public class TemporalDataDescImpl extends DataDescImpl implements TemporalDataDesc {
 
     private static final Logger _log = Logger.getLogger(TemporalDataDescImpl.class.getName());
@@ -58,9 +63,10 @@
                                            getJAM(getJAMId()).getTimeManager().getDate();
             _timeRange = new JadeTimeRange(time, time);
         }
-        // A null or empty display name is replaced by the centroid's string form.
+        // A null or empty display name is replaced by the centroid's string form, which
+        // setTimeRange() later recognizes and keeps up to date.
         if (displayName == null || displayName.equals("")) {
-            setDisplayDesc(_timeRange.getTimeCentroid().toString());
+            setDisplayDesc(deriveDisplayDesc(_timeRange));
         }
     }
 
@@ -92,6 +98,8 @@
         if (null == timeRange) {
             throw new InvalidXMLException("No TimeRange available for TemporalDataDescImpl " + getId());
         }
+        // Until now the range may have been the placeholder made at construction. Replacing it
+        // also replaces a display desc that was derived from that placeholder.
         setTimeRange(timeRange);
     }
 
@@ -164,7 +172,11 @@
         return _timeRange.getTimeCentroid();
     }
 
-    /** Sets the valid time.  This method simply sets the time range by calling setTimeRange(). */
+    /**
+     * Sets the valid time.  This method simply sets the time range by calling setTimeRange(),
+     * so a display desc derived from the old time range is updated as well.
+     * @param aDate The new valid time.
+     */
     public void setValidTime(Date aDate) {
         // The valid time becomes a zero-length range, so start, end and centroid all equal aDate.
         setTimeRange(new JadeTimeRange(aDate, aDate));
@@ -175,11 +187,41 @@
         return getValidTimeCentroid();
     }
 
+    /**
+     * Replaces the time range.  If the display desc is the one derived from the old time range,
+     * it is derived again from the new one.  Any other display desc is left as it is.
+     * @param timeRange The new time range, which must not be null.
+     */
     public void setTimeRange(JadeTimeRange timeRange) {
         if (timeRange == null) {
             throw new NullPointerException("Cannot setTimeRange with null timeRange in TemporalDataDescImpl.setTimeRange()");
         }
+        // This must be checked against the old range, before it is replaced.
+        boolean displayDescDerived = isDisplayDescDerived();
         _timeRange = timeRange;
+        if (displayDescDerived) {
+            setDisplayDesc(deriveDisplayDesc(_timeRange));
+        }
+    }
+
+    /**
+     * Returns the display desc for a desc that was given none: the string form of the
+     * centroid of the given time range.
+     */
+    private static String deriveDisplayDesc(JadeTimeRange timeRange) {
+        return timeRange.getTimeCentroid().toString();
+    }
+
+    /**
+     * Returns true if the display desc only restates the current time range.  The text itself
+     * is compared, rather than a flag being kept, so that the answer is also right for clones
+     * and for descs whose display desc was read back from XML.
+     */
+    private boolean isDisplayDescDerived() {
+        if (_timeRange == null) {
+            return false;
+        }
+        return deriveDisplayDesc(_timeRange).equals(getDisplayDesc());
     }
 
     /**
